The success test for the envelope service is meant to prove that the tenant header goes out, yet it can pass when no header was sent, and its reading of the recorded value across threads is not dependable. It should fail reliably whenever the header is missing or wrong.

The test compares GlobalConfig.instance.tenant with tenantHeader, a nullable field that starts as null and that the handler overwrites. assertEquals treats two nulls as equal. If the configured tenant is null and the request carries no header, the handler probably stores null, and the check passes although nothing was sent. The name of the test promises the opposite.

The second weakness is in how the value travels. The HTTP server handles the request on its own thread, while the assertion runs on the test thread. The existing comment argues that the handler sets the field before it replies, so the value is in place once first() returns. That covers order in time, but a plain var gives no visibility guarantee between threads, so a stale null is allowed in principle. Marking the field volatile closes that gap and makes the comment's claim hold. A blocking queue would also hand the value over safely, but it cannot store null, so a missing header would need separate handling; a single recorded value does not justify that.

For the missing header I check for null before comparing. I read the field once into a local so both assertions judge the same value. With a tenant of null and no header, the present comparison is null against null and passes; with the new check the test stops with a message saying the request must carry a tenant header. With a tenant of "a" and a header of "a", both versions pass. With "a" and no header, both fail, but the new failure names the cause instead of showing a mismatch.

The one setup that now behaves differently is a tenant that is null by default. GlobalConfig probably always supplies one, which still has to be checked; if it does not, a failure here is right, because this test exists to show the header being sent. The equality check stays, so a wrong value is still caught, and the assertions on the envelope itself are untouched.

@@ -52,8 +52,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Null until a request arrives, then overwritten by each handled request.
+     * Null until a request arrives, then overwritten by each handled request, with null again if
+     * that request has no tenant header. The server's thread writes it and the test thread reads
+     * it, so it is volatile.
      */
+    @Volatile
     private var tenantHeader: String? = null
 
     @Before
@@ -93,9 +96,12 @@
         val model = service.ok().first()
         assertTrue(model.isSuccess())
         assertEquals("n", model.data?.get("name"))
-        // The handler sets tenantHeader before it sends the reply, so the value is in place once
-        // first() has returned.
-        assertEquals(GlobalConfig.instance.tenant, tenantHeader)
+        // The handler sets the volatile tenantHeader before it sends the reply, so the value is
+        // visible to this thread once first() has returned.
+        val sentTenant = tenantHeader
+        // Two nulls compare equal, so a header that was never sent has to be ruled out first.
+        assertTrue("the request must carry a tenant header", sentTenant != null)
+        assertEquals(GlobalConfig.instance.tenant, sentTenant)
     }
 
     @Test
